After opening a rescue order from the list and pressing back, the list can still show the order as it was before, until the user pulls to refresh. Coming back from an order's detail or map page should reload the list from the first page.

Today newInstance starts a transaction on the back stack and hands it to the detail page for states 2, 3 and 4, or to the map page for states 0 and 1. Back then pops that page, and nothing here asks for new data at that moment. An order's state probably changes while its page is open, so the row the user returns to can be out of date, and its old state also decides which page the next tap opens.

The back stack is the one signal both pages share, because the transaction is always added to it. I could react to the list being hidden and shown again, but that depends on how each page places itself over the list, which would have to be checked. Instead I note getBackStackEntryCount() before the page opens and listen until the count is back at that value. Then the listener removes itself and calls onRecyclerRefresh(), the same path as pull-to-refresh. Reloading from page 1 costs the user any further pages already loaded, but reloading only the current page could leave earlier rows stale.

Take an order with state 3 tapped when the count is 0. At present the detail page opens, back removes it, and no reload is requested from here. With the change, the count going to 1 is ignored, and its return to 0 triggers one reload. If that page stacks another on top, going from 2 to 1 is still above 0, so nothing loads early. A state such as 5 opens no page, so it must not register a listener, or an unrelated back stack change could set off a reload.

The listener has to be registered before actionStart, so the noted count cannot already include the new page. If the list is no longer attached when the count drops, the isAdded() check skips the reload. If a page replaces the list's view rather than covering it, the list may also load itself on return, giving a harmless second request; that still has to be checked. Tests should pin down one reload per return for states 0 to 4, none while a page is opening, and none for other states.

@@ -3,7 +3,7 @@
  * when a row is tapped. The adapter calls back into this fragment. newInstance routes by state to
  * a transaction on the activity's fragment manager, and the data-id listener forwards an order id
  * to the presenter's showChoice. onFragStart must run before newInstance, since it sets the
- * fragment manager.
+ * fragment manager. Going back from an opened page reloads the list from page 1.
  */
 package dalmerio;
 
@@ -51,12 +51,34 @@
         // nothing.
         transaction = fragmentManager.beginTransaction().addToBackStack(null);
         if (state == 2 || state == 3 || state == 4) {
+            refreshOnReturn();
             RescueDetailFragment.actionStart(transaction, data_id, this, state);
         }
         if (state == 0 || state == 1) {
+            refreshOnReturn();
             RescueMapFragment.actionStart(transaction, data_id, this, state);
         }
 
+    }
+
+    /**
+     * Reloads the list once the page about to be opened has been popped. Call before the page's
+     * transaction is committed, so that the noted count does not include it.
+     */
+    private void refreshOnReturn() {
+        final int countBefore = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.getBackStackEntryCount() > countBefore) {
+                    return;
+                }
+                fragmentManager.removeOnBackStackChangedListener(this);
+                if (isAdded()) {
+                    onRecyclerRefresh();
+                }
+            }
+        });
     }
 
     public interface DataIdListener {
